Every PDF this code produces is laid out on upright A4, and callers have no way to ask for anything else. Letters meant for F4 or A5 paper come out at the wrong size, and wide tables cannot be turned sideways.

Let callers choose between A4, A5 and F4 (215 x 330 mm), upright or landscape, when rendering to the cache, saving to Downloads or sharing. A cached PDF must only be found for the page setup it was rendered with, and several setups of the same content should stay cached together. Existing calls must keep producing upright A4 under the same cache file name.

The paper is fixed at the very bottom of the chain. writePdf builds its PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4), and nothing above it can influence that call. printHtmlToPdf takes only the html, the output file and a callback. The three public entry points, renderPdfToCache, renderPdfToDownloads and shareHtmlAsPdf, have no parameter for the page either. The need is therefore a value that travels from those entry points down to the builder.

I want that value to be one small object rather than two loose arguments. Paper and orientation are always decided together, and they also have to reach the cache file name together. A data class with a paper and a landscape flag, both with defaults, describes the current behaviour when it is constructed without arguments. Accepting a raw MediaSize from callers would also work, but it would spread print framework types through calling code, and I would then need some other stable text to identify a setup in the cache.

The paper choices are an enum holding a MediaSize each. A4 and A5 come straight from the platform constants ISO_A4 and ISO_A5. F4 in the sense of the 215 x 330 mm folio sheet has no constant in PrintAttributes, so I construct it. MediaSize takes thousandths of an inch: 215 mm divided by 25.4 is about 8.465 inches, and 330 mm is about 12.992 inches, which gives 8465 by 12992. The platform's foolscap size is close but not the same sheet, so I prefer the exact numbers.

For landscape I use asLandscape on the MediaSize instead of listing every paper twice. It returns a size with the longer side as the width, so F4 becomes 12992 wide and 8465 high. The resolution and the NO_MARGINS setting in writePdf do not depend on the paper, so they stay as they are. Whether the letter's own styles look good on a wide or small page is a matter for the html, and this code only supplies the sheet.

The cache is the part that could go wrong quietly. Today cacheFile builds the name from key and hash alone, and pdfCachePath looks up exactly that name. If I only passed the paper to the renderer, a landscape request with the same key and hash would find the upright A4 file and use it. Asking callers to mix the paper into their hash would avoid that, but it is an easy rule to forget, so the file name itself should carry the setup.

Take key "surat7" and hash "ab12". At present the only possible name is surat7__ab12.pdf. With the new naming, the default setup still gives surat7__ab12.pdf, because its suffix is empty. F4 upright gives surat7__ab12__F4.pdf, and A4 landscape gives surat7__ab12__A4_landscape.pdf. Keeping the default name unchanged matters because files already in the cache of an installed app remain valid and are still found.

The cleanup inside renderPdfToCache needs attention for the same reason. It deletes every file that starts with the key and two underscores, except the one about to be written. With several setups, rendering surat7__ab12__F4.pdf would throw away surat7__ab12.pdf, although that file is still current, and two screens using different papers would keep evicting each other. I compare against the current key and hash instead: the plain name and any name that continues with two more underscores are kept, and the rest of the key's files go. A leftover surat7__ff00__F4.pdf is still removed when ab12 is rendered, so changed content clears all its old setups at once.

I match the plain name exactly and require the separator for the others, rather than simply testing for the prefix surat7__ab12. A bare prefix would also keep surat7__ab123.pdf, which belongs to a different hash. Hashes are probably all the same length in practice, but the stricter comparison costs nothing and does not rely on that.

Compatibility decides the shape of the signatures. In renderPdfToCache and renderPdfToDownloads the callback comes last. A defaulted parameter in front of it would break a caller that passes the callback by position inside the parentheses, and one after it would break trailing lambdas. So those two keep their present signature as a short function that forwards the default setup to an overload taking the setup before the callback. pdfCachePath and shareHtmlAsPdf have no callback, so a trailing parameter with a default value is enough there.

I give the forwarding functions block bodies. An expression body with an inferred return type that calls an overload of the same name can confuse Kotlin's type inference, and a block body avoids the question. Inside the private helpers the setup has no default: printHtmlToPdf and writePdf require it, so the compiler points out any path that forgets to hand it on. writePdf only needs the resulting MediaSize, so it receives that and knows nothing of the cache suffix. The comment on printHtmlToPdf that promises A4 has to change as well.

shareHtmlAsPdf keeps writing to the label's name in the share directory whatever the setup is, and the Downloads copy keeps the name the caller gave. Both files are written anew for each call, so there is no lookup that could return a file with the wrong paper. Callers who want the paper visible in the file name can already put it into the label or the name.

A test should pin down the naming and the cleanup first, since those are plain file operations: the default setup resolves to the old name, each other setup resolves to its own, and rendering one setup leaves the others of the same hash alone while clearing other hashes. On a device, the produced PDF can be opened with PdfRenderer to check that the F4 landscape page is wider than it is high. A call without a setup should still yield an upright A4 page.

@@ -19,20 +19,61 @@
 
 private fun pdfCacheDir() = File(AppContextHolder.INSTANCE.getContext().cacheDir, "overtime_pdf").apply { mkdirs() }
 
-private fun cacheFile(key: String, hash: String) = File(pdfCacheDir(), "${key}__$hash.pdf")
+/** Paper sizes a PDF can be laid out on. */
+enum class PdfPaperSize(internal val mediaSize: PrintAttributes.MediaSize) {
+    A4(PrintAttributes.MediaSize.ISO_A4),
+    A5(PrintAttributes.MediaSize.ISO_A5),
+
+    /** Folio sheet of 215 x 330 mm; PrintAttributes has no constant for it, so it is given in mils. */
+    F4(PrintAttributes.MediaSize("folio_f4", "F4", 8465, 12992))
+}
+
+/**
+ * Page setup of a rendered PDF: the paper and whether it is turned sideways.
+ * The default is upright A4.
+ */
+data class PdfPageSetup(
+    val paper: PdfPaperSize = PdfPaperSize.A4,
+    val landscape: Boolean = false
+) {
+    internal val mediaSize: PrintAttributes.MediaSize
+        get() = if (landscape) paper.mediaSize.asLandscape() else paper.mediaSize
+
+    /** Tells the setups of one key and hash apart in the cache; empty for the default setup. */
+    internal val cacheSuffix: String
+        get() = when {
+            this == PdfPageSetup() -> ""
+            landscape -> "__${paper.name}_landscape"
+            else -> "__${paper.name}"
+        }
+}
+
+private fun cacheFile(key: String, hash: String, page: PdfPageSetup) =
+    File(pdfCacheDir(), "${key}__$hash${page.cacheSuffix}.pdf")
 
 /** The WebViews still printing: held here so none is collected before its PDF is written. */
 internal val pdfPrintJobs = mutableSetOf<WebView>()
 
-/** Path of the cached PDF for this key and hash, or null when it is not rendered yet. */
-fun pdfCachePath(key: String, hash: String): String? =
-    cacheFile(key, hash).takeIf { it.isFile && it.length() > 0 }?.path
+/** Path of the cached PDF for this key, hash and page setup, or null when it is not rendered yet. */
+fun pdfCachePath(key: String, hash: String, page: PdfPageSetup = PdfPageSetup()): String? =
+    cacheFile(key, hash, page).takeIf { it.isFile && it.length() > 0 }?.path
 
-/** Renders html to the cache as key__hash.pdf (older hashes of the key are removed); cb gets the path or null. */
+/** Renders html to the cache as key__hash.pdf on upright A4 (older hashes of the key are removed); cb gets the path or null. */
 fun renderPdfToCache(html: String, key: String, hash: String, cb: (String?) -> Unit) {
-    val out = cacheFile(key, hash)
-    pdfCacheDir().listFiles()?.filter { it.name.startsWith("${key}__") && it != out }?.forEach { it.delete() }
-    printHtmlToPdf(html, out) { ok -> cb(if (ok) out.path else null) }
+    renderPdfToCache(html, key, hash, PdfPageSetup(), cb)
+}
+
+/**
+ * Renders html to the cache with the given page setup; cb gets the path or null.
+ * Older hashes of the key are removed, other page setups of the same hash stay.
+ */
+fun renderPdfToCache(html: String, key: String, hash: String, page: PdfPageSetup, cb: (String?) -> Unit) {
+    val out = cacheFile(key, hash, page)
+    val current = "${key}__$hash"
+    pdfCacheDir().listFiles()
+        ?.filter { it.name.startsWith("${key}__") && it.name != "$current.pdf" && !it.name.startsWith("${current}__") }
+        ?.forEach { it.delete() }
+    printHtmlToPdf(html, out, page) { ok -> cb(if (ok) out.path else null) }
 }
 
 /** Deletes cached PDFs not touched for more than [days] days. */
@@ -41,11 +82,16 @@
     pdfCacheDir().listFiles()?.filter { it.isFile && it.lastModified() < cutoff }?.forEach { it.delete() }
 }
 
-/** Renders html to a PDF and copies it into Downloads as [name]; cb gets (saved location, error). */
+/** Renders html to an upright A4 PDF and copies it into Downloads as [name]; cb gets (saved location, error). */
 fun renderPdfToDownloads(html: String, name: String, cb: (String?, String?) -> Unit) {
+    renderPdfToDownloads(html, name, PdfPageSetup(), cb)
+}
+
+/** Renders html to a PDF with the given page setup and copies it into Downloads as [name]; cb gets (saved location, error). */
+fun renderPdfToDownloads(html: String, name: String, page: PdfPageSetup, cb: (String?, String?) -> Unit) {
     val ctx = AppContextHolder.INSTANCE.getContext()
     val tmp = File(ctx.cacheDir, "download_$name")
-    printHtmlToPdf(html, tmp) { ok ->
+    printHtmlToPdf(html, tmp, page) { ok ->
         val result = if (!ok) null else runCatching {
             if (Build.VERSION.SDK_INT >= 29) {
                 val values = ContentValues().apply {
@@ -68,11 +114,11 @@
     }
 }
 
-/** Renders html to cache/share/[label].pdf and opens the share chooser with it. */
-fun shareHtmlAsPdf(html: String, label: String, title: String) {
+/** Renders html to cache/share/[label].pdf with the given page setup and opens the share chooser with it. */
+fun shareHtmlAsPdf(html: String, label: String, title: String, page: PdfPageSetup = PdfPageSetup()) {
     val ctx = AppContextHolder.INSTANCE.getContext()
     val out = File(File(ctx.cacheDir, "share").apply { mkdirs() }, "$label.pdf")
-    printHtmlToPdf(html, out) { ok ->
+    printHtmlToPdf(html, out, page) { ok ->
         if (ok) shareFile(ctx, out, "application/pdf")
         else Toast.makeText(ctx, "Gagal membuat PDF $title", Toast.LENGTH_LONG).show()
     }
@@ -80,9 +126,10 @@
 
 /**
  * HTML to PDF the Android way: a WebView loads the html and, once the page is finished, its
- * PrintDocumentAdapter lays it out on A4 and writes the PDF into [out]. Runs on the main thread.
+ * PrintDocumentAdapter lays it out on the paper of [page] and writes the PDF into [out]. Runs on
+ * the main thread.
  */
-private fun printHtmlToPdf(html: String, out: File, done: (Boolean) -> Unit) {
+private fun printHtmlToPdf(html: String, out: File, page: PdfPageSetup, done: (Boolean) -> Unit) {
     Handler(Looper.getMainLooper()).post {
         val webView = WebView(AppContextHolder.INSTANCE.getContext())
         pdfPrintJobs += webView
@@ -94,7 +141,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 try {
-                    writePdf(view.createPrintDocumentAdapter("Surat Lembur"), out, ::finish)
+                    writePdf(view.createPrintDocumentAdapter("Surat Lembur"), out, page.mediaSize, ::finish)
                 } catch (e: Throwable) {
                     finish(false)
                 }
@@ -104,9 +151,9 @@
     }
 }
 
-private fun writePdf(adapter: PrintDocumentAdapter, out: File, done: (Boolean) -> Unit) {
+private fun writePdf(adapter: PrintDocumentAdapter, out: File, mediaSize: PrintAttributes.MediaSize, done: (Boolean) -> Unit) {
     val attrs = PrintAttributes.Builder()
-        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        .setMediaSize(mediaSize)
         .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         .build()
